After following or unfollowing a teacher, the view only gets a bare showLoading call. The server's reply is not read, and nothing tells the view whether the teacher is now actually followed. To show the right button state, each screen has to trust the handle it sent or start a new follow-status request itself.

When a follow or unfollow succeeds, the loader should read that teacher's follow status back from the server and deliver it through the existing showFollowStatus callback. The view then shows what the server holds, not an assumption.

Today the loader makes three unrelated requests. loadChapters sends a GET with a comma-separated followed_id list, parses the reply into a FollowStatusBean and passes its data to showFollowStatus. loadChapterPage sends a POST with followed_id and handle. On success it calls view.showLoading() and does nothing else. The reply body is ignored, and its own comment says showLoading is the view's only sign that the change went through. So after a follow, the view knows a request succeeded but gets no status for the teacher. It either assumes the new state from the handle it passed or asks for the status again.

The fix is to read the status back after a successful follow or unfollow. The follow-status endpoint already takes followed_id, and the existing comment notes that the same parameter carries a single id in loadChapterPage. So asking for one teacher's status is just the existing GET with one id in place of a list. The reply then takes the same parse-and-deliver path that loadChapters uses, ending in showFollowStatus.

I don't want to copy the whole OkGo GET chain into the POST's success handler. Instead I'll move the body of loadChapters into a private requestFollowStatus(view, teacherIds, context) method, and loadChapters will just call it. The interface method keeps its signature and behaviour. It sends the same URL, the same tag taken from context.getClass().getSimpleName(), and the same followed_id parameter, and delivers the same parsed data. The comment about followed_id moves onto the helper and now names both callers: the list from loadChapters and the single id from the refresh.

Inside loadChapterPage the anonymous DataCallback now uses teacherId and context from its success handler. I'll mark both parameters final, as view already is, so the code compiles at older Java source levels as well as newer ones. Adding final to a parameter does not change the method's signature for callers or for the CourseApi3 interface. The TeacherPresenter creates the loader with new TeacherFollowLoader() and goes through these interface methods, so nothing there changes.

I considered parsing the POST reply instead and telling the view from it. But that reply's shape is not known from this code and there is no bean for it. The follow-status endpoint's reply is already parsed here into FollowStatusBean, so reusing it is the safer choice. I also considered building a status from the handle locally, without a request. That would repeat the very assumption the task wants to avoid. It would also need a way to build a FollowStatusBean's data by hand, which nothing here shows.

On ordering, showLoading still fires first and exactly as before, so any view that reacts to it keeps working. The refresh starts right after it. If the POST fails, onDataError is still empty and neither call happens, same as today. If the POST succeeds but the refresh fails, or its reply doesn't parse, the empty catch and empty onDataError mean the view gets only showLoading, which is exactly today's outcome. So the refresh can only add information and never takes away a callback the view already gets.

An example: with teacherId "42" and handle 1, the current code POSTs followed_id=42, handle=1 and, on success, calls showLoading once. Under the new code the same POST is followed by showLoading and then a GET to the follow-status endpoint with followed_id=42. Its parsed data reaches showFollowStatus. If instead loadChapters is called with "42,57", both versions send one GET with followed_id=42,57 and make one showFollowStatus call. That path does not change.

One thing still has to be checked in the views. showFollowStatus may now receive data for a single teacher, when it has so far mostly been fed the full list a screen asked for. A view that replaces its whole status list with each delivery would drop the other teachers' entries after a follow. It should probably match entries by id and update in place. I'll mention this with the change, but the loader can't and shouldn't decide it. Cancellation works as before: the refresh carries the same context-derived tag, so whatever cancels requests by that tag probably cancels the refresh too.

A test should check these cases with a fake TeacherView and a stubbed HTTP layer. A successful POST leads to showLoading followed by exactly one follow-status GET carrying the same followed_id. Parsed data from that GET arrives at showFollowStatus. A failed POST triggers no GET and no view calls. A failing or unparsable refresh leaves showLoading as the only call. It should also check that loadChapters still sends its list unchanged and that loadChapterDetail is untouched.

Finally, the file header currently says the three calls are independent of one another. That stops being true once the POST starts a status read, so I'll rewrite that sentence to describe the read-back. I'll also extend the class comment so that, next to showLoading reporting success, it says showFollowStatus then brings the teacher's new status. The comment above the POST also changes: showLoading is no longer the view's only sign of success.

@@ -1,9 +1,10 @@
 /*
  * Calls the teacher follow endpoints through OkGo for a TeacherView. There is a GET for the follow
  * status of several teachers, a POST that follows or unfollows one teacher, and a GET for a class
- * room's teachers. The three calls keep no state and are independent of one another, and each is
- * tagged with the caller's class name. Errors are not passed on, so the view hears nothing when a
- * request fails or its reply does not parse.
+ * room's teachers. The calls keep no state and each is tagged with the caller's class name. When
+ * a follow or unfollow succeeds, the loader reads that teacher's follow status again and hands it
+ * to the view, so the view sees the server's state without asking for it. Errors are not passed
+ * on, so the view hears nothing when a request fails or its reply does not parse.
  */
 package com.app.wkzx.api;
 
@@ -18,15 +19,20 @@
 
 /**
  * Teachers of a class room and following them: the follow status of a list of teacher ids, follow
- * or unfollow one teacher (showLoading reports success), and the class room's teacher list.
+ * or unfollow one teacher (showLoading reports success, then showFollowStatus brings that
+ * teacher's new status), and the class room's teacher list.
  */
 public class TeacherFollowLoader implements CourseApi3 {
 
     //关注状态: teacherIds is a comma-separated id list
     @Override
     public void loadChapters(final TeacherView view, String teacherIds, Context context) {
-        // The same followed_id parameter carries the whole comma-separated list here and a single
-        // id in loadChapterPage.
+        requestFollowStatus(view, teacherIds, context);
+    }
+
+    // The same followed_id parameter carries the whole comma-separated list when called from
+    // loadChapters and a single id when loadChapterPage reads the status back after a change.
+    private void requestFollowStatus(final TeacherView view, String teacherIds, Context context) {
         OkGo.<String>get("https://api.edu-service.example/mv1/teacher/follow-status")
                 .tag(context.getClass().getSimpleName())
                 .params("followed_id", teacherIds)
@@ -48,9 +54,10 @@
 
     //关注 (handle 1) / 取消关注 (handle 0)
     @Override
-    public void loadChapterPage(final TeacherView view, String teacherId, int handle, Context context) {
-        // This is a POST, unlike the two reads. The reply body is not read, so showLoading is the
-        // view's only sign that the change went through.
+    public void loadChapterPage(final TeacherView view, final String teacherId, int handle, final Context context) {
+        // This is a POST, unlike the two reads. The reply body is not read; on success the view
+        // gets showLoading and then a fresh follow-status read for teacherId, whose reply goes to
+        // showFollowStatus like any other status read.
         OkGo.<String>post("https://api.edu-service.example/mv1/teacher/follow")
                 .tag(context.getClass().getSimpleName())
                 .params("followed_id", teacherId)
@@ -59,6 +66,9 @@
                     @Override
                     public void onDataSuccess(String data) {
                         view.showLoading();
+                        // Read the status back rather than trusting handle, so the view shows
+                        // what the server now holds for this teacher.
+                        requestFollowStatus(view, teacherId, context);
                     }
 
                     @Override
